Whoever asks for the start-tour prompt through tryShowDepositPrompt always gets the single-tour variant, because that choice is fixed inside the class. Let a caller ask for the prompt without the single-tour restriction, while existing calls keep today's prompt and today's eligibility rules.

Today tryShowDepositPrompt takes only trackAttempt and checkFunnelActive, and it passes just trackAttempt on to showStartTourIfNeeded. That function builds ShowStartTourBottomDialog in two branches, one for a stored attempt count of 0 and one for a count of 1, and both pass a literal true as the first argument. That argument is the dialog's single-tour flag, so the dialog action accepts the choice but nobody outside this class can make it.

I want the choice to be an argument of the public entry point, because the caller knows the context in which the prompt appears. Deriving it from tour progress would be an alternative, but it would silently change the prompt for existing users. A setter on the class would also work, yet it would leave state that one call sets and a later call inherits by accident. A trailing parameter that defaults to true avoids both problems. I add @JvmOverloads so that any Java caller of the two-argument form still compiles.

Take a stored count of 0 and an eligible user. tryShowDepositPrompt(true, false) dispatches ShowStartTourBottomDialog(true, trackAttempt = true) now, and it dispatches the same action afterwards. With the new argument set to false, the first value becomes false and trackAttempt stays true. With a count of 1 and logged_in set to true, the same substitution applies in the second branch. If logged_in is absent, that branch still shows nothing, whatever the new argument says.

The argument selects only the variant, so the eligibility condition, the removal of the logged_in extra and the CANCEL result need no change. The KDoc should explain the new argument, including that a return from the skip-tour dialog reuses it. A test should pin down both attempt counts with the argument omitted and with it set to false. How the dialog renders a false flag lies elsewhere and still has to be checked before a caller relies on it.

@@ -103,7 +103,7 @@
 		}
 	}
 
-	private fun showStartTourIfNeeded(trackAttempt: Boolean): NavResult {
+	private fun showStartTourIfNeeded(trackAttempt: Boolean, isSingleTour: Boolean): NavResult {
 		// Dispatches on the stored attempt count: at 0 the tour always shows; at 1 it shows only
 		// if the logged_in intent extra is true; at 2 or more nothing shows, and CANCEL is
 		// returned in every case.
@@ -112,14 +112,14 @@
 				// Removes the extra on the first attempt too, so a later call on this activity's
 				// intent does not take it as a fresh login.
 				activity.intent.removeExtra("logged_in")
-				activity.handle(ShowStartTourBottomDialog(true, trackAttempt = trackAttempt))
+				activity.handle(ShowStartTourBottomDialog(isSingleTour, trackAttempt = trackAttempt))
 
 			}
 			1L  -> {
 				if (activity.intent.getBooleanExtra("logged_in", false)) {
 					// Consumed before showing, so the second prompt fires once per login intent.
 					activity.intent.removeExtra("logged_in")
-					activity.handle(ShowStartTourBottomDialog(true, trackAttempt = trackAttempt))
+					activity.handle(ShowStartTourBottomDialog(isSingleTour, trackAttempt = trackAttempt))
 				}
 			}
 		}
@@ -181,8 +181,16 @@
 	 * It requires tours enabled, basic or advanced tour incomplete, an eligible user, and tour
 	 * dialogs allowed or a first-deposit user. It also requires not being on onboarding start,
 	 * plus not being on an aux destination when checkFunnelActive is true.
-	 */
-	fun tryShowDepositPrompt(trackAttempt: Boolean, checkFunnelActive: Boolean): NavResult {
+	 *
+	 * isSingleTour only selects the variant of the dialog and does not affect whether it shows;
+	 * returning from the skip-tour dialog reuses the same value.
+	 */
+	@JvmOverloads
+	fun tryShowDepositPrompt(
+		trackAttempt: Boolean,
+		checkFunnelActive: Boolean,
+		isSingleTour: Boolean = true
+	): NavResult {
 		// Reads the current value directly instead of through an observer; when nothing has been
 		// posted it is null, and the first-deposit alternative then evaluates false.
 		val response = activity.authorizedUserViewModel.getUserInfoLiveDataValue().value?.peekContent()
@@ -192,7 +200,7 @@
 			(activity.sharedPreferencesManager.isDisplayingTourDialogAllowed() || response != null && response.isFirstDeposit) &&
 			!(activity.isOnAuxDestination && checkFunnelActive) && !activity.isOnOnboardingStart()
 		) {
-			return showStartTourIfNeeded(trackAttempt)
+			return showStartTourIfNeeded(trackAttempt, isSingleTour)
 		}
 		return NavResult.CANCEL
 	}
